The date picker offers no proper way to choose which dates it covers. Assigning minDate or maxDate leaves the wheels as they were, and rebuilding them afterwards can silently change the selected year. Let a screen set a new range on an existing picker, keeping the selected date, or moving it to the nearest bound if it falls outside. A range whose start is after its end should be rejected with an IllegalArgumentException.

minDate and maxDate are plain vars, so assigning them stores a value and touches no wheel. Their years are read only when setupWheels builds a new YearsList and hands it to yearWheel. A caller could therefore assign both bounds and call setupWheels, but that is not enough, because the wheels hold positions rather than dates. updateDays turns the year position into a year by indexing yearsList, so once the list starts at another year, the same position means another year.

Take a range from 2025-03-11 to 2035-03-10 with 15 June 2028 selected, which puts the year wheel at position 3. If the bounds become 2026-01-01 and 2030-12-31 and setupWheels runs, a wheel that stays at position 3 now means 2029. With the new setDateRange, the selection is read as 2028-06-15 while the old list is still in place. It lies inside the new range, so that same date goes to showDate, and its year is at index 2 of the new list. If the new range is instead 2025-03-11 to 2027-09-30, the selection is clamped to 2027-09-30 and the wheels should end on that day.

I prefer one method that takes both bounds to setters that rebuild the wheels. With setters, moving the range well forward or back would pass through a state where the minimum is after the maximum, and each assignment would rebuild the wheels. Constructor parameters would fix the range for the life of the view, and ExpirationDateViewFactory constructs the picker from Java with only the activity, so I leave that signature alone. Reading the selection needs the same clamping of year and month positions that updateDays does, so I move it into a private selectedMonth that both use. updateDays computes the same number of days as before, which matters because ActionRunner calls it.

The order inside setDateRange is important: the selection has to be read before setupWheels replaces yearsList. The day position is also clamped to the length of the selected month, so a wheel still on the 31st while April is selected gives 30 April instead of an exception from atDay. A reversed range is refused before anything is assigned, so the picker keeps its old state. showDate posts its update, so a date passed to setValue just before setDateRange may not have reached the wheels yet and would be missed. The KDoc therefore tells callers to set the range first; a setValue that follows posts later and wins.

The year wheel still offers whole years, so a user can scroll to a day in the first or last year that lies outside the exact bounds; the full dates only decide what setDateRange shows. The comment on the bounds says that only their years are used, which stops being true, so it has to change too. Tests should pin down a kept date whose year index shifts, a date clamped at each end, equal bounds, and a reversed range that leaves minDate and maxDate untouched. They need to let the posted update run before checking wheel positions.

@@ -30,7 +30,8 @@
     val monthsList = MonthsList()
     lateinit var yearsList: YearsList
     /**
-     * Only the years of these bounds are used, to build the year list.
+     * The years of these bounds build the year list; setDateRange also uses the full dates to
+     * choose the date it shows. Assigning a bound by itself does not rebuild the wheels.
      */
     var minDate: LocalDate
     var maxDate: LocalDate
@@ -63,6 +64,23 @@
         (view as LinearLayout).post(DatePickerUpdate(this, monthIndex, dayIndex, yearIndex))
     }
 
+    /**
+     * Replaces the range and keeps the selected date, or moves it to the nearest bound when it
+     * falls outside. Call this before setValue: a date still waiting to be shown is not seen here.
+     */
+    fun setDateRange(min: LocalDate, max: LocalDate) {
+        require(min <= max) { "min $min is after max $max" }
+        // The year position only makes sense with the old year list, so read it before the rebuild.
+        val month = selectedMonth()
+        val day = (dayWheel.currentItemPosition + 1).coerceIn(1, month.lengthOfMonth())
+        val selected = month.atDay(day)
+
+        minDate = min
+        maxDate = max
+        setupWheels()
+        showDate(selected.coerceIn(min, max))
+    }
+
     fun setupWheels() {
         yearsList = YearsList(minDate.year, maxDate.year)
         yearWheel.setData(yearsList)
@@ -70,13 +88,17 @@
         updateDays()
     }
 
-    fun updateDays() {
+    private fun selectedMonth(): YearMonth {
         val yearIndex = yearWheel.currentItemPosition.coerceIn(0, yearsList.count - 1)
         val year = yearsList[yearIndex]
         // Positions are clamped so an out-of-range wheel still yields a valid year and month; year
         // 2024 at month position 1 gives February with 29 days.
         val month = (monthWheel.currentItemPosition + 1).coerceIn(1, 12)
-        val days = YearMonth.of(year.value, month).lengthOfMonth()
+        return YearMonth.of(year.value, month)
+    }
+
+    fun updateDays() {
+        val days = selectedMonth().lengthOfMonth()
         daysList = DaysList(days)
         dayWheel.setData(daysList)
         // With the 31st selected and April chosen, day is clamped to 30 and the wheel moves to
